The dispatcher lists the eight primitive types and their eight wrapper classes twice, once when it sets up the default creators and again when it sets up the default writers, and in the same order each time. Both lists must always cover the same sixteen types, but nothing ties them together. Someone extending one list could easily forget the other. I want that set of types stated once, so the creator and writer defaults cannot drift apart. The handlers the dispatcher returns for every class, and the tables subclasses see, must stay exactly as they are now.

In the constructor, registerWriters, registerReaders and registerCreators fill three maps keyed by Class.getName(). Each map gets a catch-all handler under Object. It then gets an entry for each primitive (Boolean.TYPE through Byte.TYPE) and each wrapper class (Boolean.class through Byte.class), and finally entries for String and Date. In registerCreators, one DefaultCreator instance goes under all sixteen primitive and wrapper keys. In registerWriters, one BasicWriter instance goes under the same sixteen keys. The two sequences are the same sixteen lines with a different method name.

This duplication is a real maintenance weakness. The comment above the creator list explains why primitives need explicit entries: a primitive has no superclass, so the lookup in Utils.lookupObjectFor can never fall back to Object. That reasoning applies equally to the writer table, but it is written only once, next to one of the two copies. If a maintainer added a type to one list, or dropped one, the other table would silently disagree. A primitive missing from the writer table would make getWriter return null, because the lookup has nowhere to fall back to.

I want a single private static array holding the sixteen classes, in the current order. registerCreators and registerWriters will then loop over it, passing their shared handler for each element. The explanatory comment about primitives having no superclass moves onto the array. It now describes both uses, and no comment is left saying something that only one list shows.

I leave registerReaders alone. It also walks the primitives and wrappers, but each type gets its own specific reader: PrimitiveIntReader for "int", a separate new PrimitiveIntReader for "java.lang.Integer", and so on. Driving that from the array would need a parallel array of readers or a mapping from type to factory. That is more machinery than the eight explicit pairs it would replace. Each primitive and its wrapper currently get distinct reader instances, and I do not want to start sharing instances without knowing the readers are stateless. String and Date also stay out of the array. String maps to a StringReader and Date to a TimestampWriter, so they are not uniform across the tables, and their explicit lines are clearer as they stand.

One edge case matters because of static initialisation order. DEFAULT_DISPATCHER is a static final field initialised with new XMLDispatcher(), so the constructor runs while the class itself is being initialised. Static initialisers run in textual order. If the new array were declared after DEFAULT_DISPATCHER, it would still be null when the constructor looped over it, and class loading would fail with a NullPointerException. I therefore declare the array directly after the instance maps and before DEFAULT_DISPATCHER, so it is initialised first.

The loops call registerCreator and registerWriter exactly as the explicit lines did. Those methods are public and probably overridable, and FormXMLDispatcher extends this class and calls registerWriter and registerReader for its own types. Any override in a subclass still sees the same sixteen calls with the same arguments, in the same order. Those calls still come from the constructor, before subclass registrations run, so the later subclass entries still replace or add to the defaults as before.

Here are two concrete lookups. getCreator(Integer.TYPE) today finds the key "int" and returns the shared DefaultCreator. Under the loop, the element Integer.TYPE is registered under "int" with that same instance, so the result is identical. getWriter(Character.class) today finds "java.lang.Character" and returns the shared BasicWriter. After the change, the element Character.class produces the same key and the same writer. A type outside the array, such as java.sql.Timestamp, still resolves through the lookup to the Date entry, because the String and Date lines are untouched.

Registration order cannot change any result here. The keys are distinct class names in a HashMap, and the loop preserves the original sequence anyway. The Object registration stays first in both methods, and the String and Date registrations stay after the primitives.

A test should pin down that for every one of the sixteen classes, getCreator returns the same object as getCreator(Object.class), and getWriter returns the same object as getWriter(Object.class). It should also check that getWriter(Date.class) is still a TimestampWriter. That test catches both an incomplete array and a broken initialisation order. A second check worth having is that XMLDispatcher.getDefaultXMLDispatcher() returns a non-null dispatcher whose getCreator(Boolean.TYPE) is non-null. That confirms the static default instance was built after the array existed.

The array stays private, so no other file can rely on it. The public interface methods, their signatures and the behaviour callers like Mapper and XMLSchema depend on are unaffected.

@@ -45,6 +45,19 @@
 	private final Map<String, ICreator> creators = new HashMap<String, ICreator>();
 
 	/**
+	 * The primitive classes (Boolean.TYPE and the other TYPE constants) followed by their
+	 * wrappers. A primitive has no superclass, so its lookup can never fall back to Object and
+	 * needs an explicit entry. Declared before DEFAULT_DISPATCHER so it is initialised before
+	 * that instance's constructor uses it.
+	 */
+	private static final Class<?>[] PRIMITIVE_AND_WRAPPER_TYPES = {
+		Boolean.TYPE, Double.TYPE, Float.TYPE, Integer.TYPE,
+		Long.TYPE, Short.TYPE, Character.TYPE, Byte.TYPE,
+		Boolean.class, Double.class, Float.class, Integer.class,
+		Long.class, Short.class, Character.class, Byte.class
+	};
+
+	/**
 	 * Created once when the class loads; registering a handler on this shared instance changes
 	 * lookups for every caller that uses it.
 	 */
@@ -86,24 +99,10 @@
 
 		registerCreator(Object.class, creator);
 
-		// Boolean.TYPE and the other TYPE constants are the primitive classes. A primitive has no
-		// superclass, so its lookup can never fall back to Object and needs an explicit entry.
-		registerCreator(Boolean.TYPE, creator);
-		registerCreator(Double.TYPE, creator);
-		registerCreator(Float.TYPE, creator);
-		registerCreator(Integer.TYPE, creator);
-		registerCreator(Long.TYPE, creator);
-		registerCreator(Short.TYPE, creator);
-		registerCreator(Character.TYPE, creator);
-		registerCreator(Byte.TYPE, creator);
-		registerCreator(Boolean.class, creator);
-		registerCreator(Double.class, creator);
-		registerCreator(Float.class, creator);
-		registerCreator(Integer.class, creator);
-		registerCreator(Long.class, creator);
-		registerCreator(Short.class, creator);
-		registerCreator(Character.class, creator);
-		registerCreator(Byte.class, creator);
+		for (Class<?> type : PRIMITIVE_AND_WRAPPER_TYPES)
+		{
+			registerCreator(type, creator);
+		}
 
 		registerCreator(String.class, creator);
 		registerCreator(Date.class, creator);
@@ -156,22 +155,10 @@
 
 		registerWriter(Object.class, writer);
 
-		registerWriter(Boolean.TYPE, writer);
-		registerWriter(Double.TYPE, writer);
-		registerWriter(Float.TYPE, writer);
-		registerWriter(Integer.TYPE, writer);
-		registerWriter(Long.TYPE, writer);
-		registerWriter(Short.TYPE, writer);
-		registerWriter(Character.TYPE, writer);
-		registerWriter(Byte.TYPE, writer);
-		registerWriter(Boolean.class, writer);
-		registerWriter(Double.class, writer);
-		registerWriter(Float.class, writer);
-		registerWriter(Integer.class, writer);
-		registerWriter(Long.class, writer);
-		registerWriter(Short.class, writer);
-		registerWriter(Character.class, writer);
-		registerWriter(Byte.class, writer);
+		for (Class<?> type : PRIMITIVE_AND_WRAPPER_TYPES)
+		{
+			registerWriter(type, writer);
+		}
 
 		registerWriter(String.class, writer);
 		registerWriter(Date.class, new TimestampWriter());
